The notification tests mostly look at one moment at a time, so they cannot tell whether the jobs mix moments up. The folded summary is only checked for its number of entries, the moment that asked for no notification is never looked up, and folding is switched off but never on again. The approaching notice is tried with a single moment, so ignoring the wrong one would go unnoticed. Please make the tests show which moment each notification belongs to, what is left alone, and that folding can be restored. All existing checks must keep their strength.

The weakness I see here is one of identity. These tests count notifications and inspect one of them closely, but say little about which moment the rest belong to. A job that serves several moments can go wrong by confusing them, and that is the failure the present checks are least able to catch.

The folded summary is the clearest case. The store holds Exam and Trip, which notify, and Quiet, which does not. The only demand on the summary under id 99999 is that its EXTRA_TEXT_LINES array has size 2. Suppose the array holds two lines that both speak of Exam. Today that passes, since the size is 2. If each expected title has to occur in exactly one line, the same array fails at once, because Exam is counted twice. An array with one Exam line and one Trip line passes either way.

The individual notifications have the same gap. Exam is looked up by its id and checked for title and group, while in the folded half Trip is covered only by the total of 3. Quiet is created and its result thrown away, so nothing can ask about it. A pass that posts Quiet in place of Trip still gives a summary and two moments, and the folded half accepts it. Keeping a reference to Quiet and asserting that nothing stands under its id closes that hole, and checking Trip by title and group closes the other side.

For the separate form, Trip is required to have no group and the total is 2. I want both moments checked there by title as well as by the missing group. The title probably comes from the same builder in either form, so I expect the same text. A posted notification with the right id and the wrong title is the kind of mix-up I am after.

The setting is also exercised in one direction only. The test turns folding off, runs the worker with clear set to true, and stops. The first folded state comes from the default, so no check ever shows the setting being stored as true and honoured. Going back is a natural thing for a user to do, and it has its own failure modes: the summary may stay missing, or the moments may be reposted without their group. I extend the same test, because it already stands in the separate state from which the return has to start.

For the return I pass clear as true again, matching the way the test switches folding off. The worker then probably removes what is there and posts afresh, so the end state should equal the first folded one: a summary naming Exam and Trip, both moments in NotificationBuilder.GROUP, and 3 notifications in all. Asserting the full state rather than just the presence of 99999 matters, since a summary over ungrouped moments would be only half a restoration.

The approaching notice is the second area. The existing test checks one moment forty minutes ahead, sees its notice, confirms that a second check stays silent, and presses ignore. With only one notice on the screen and one approaching task in play, a handler that cancels every notice, or that flags every stored task, satisfies the final assertions just as well as a correct one.

So I want a case with three moments: Exam and Call, both forty minutes ahead, and Trip thirty days ahead. I use forty minutes for both near ones because that distance is already stated to be close enough, and I do not want the case to depend on a threshold I would be guessing at. Thirty days is far enough that no sensible reading of approaching includes it, though the exact limit lives in the notifier. The expected result is two notices, each titled with its own moment, and none for Trip.

Then the ignore action of the Exam notice is delivered. Exam's task must carry the flag and its notice must be gone, Call's task must not carry the flag, and exactly one notice must remain. As the two notices present were Exam's and Call's, one left with Exam's absent means Call's is the survivor. A handler that cancels everything passes the present test and leaves 0 here, where 1 is required.

I choose the notice that is posted first on purpose. Android treats two pending intents as the same when their intents match apart from the extras and they share a request code, so posting a second notice can alter what the first one's action carries. Pressing the first action after the second notice exists is the order that shows such a clash. The request codes are probably distinct per moment, but that still has to be checked when the case is first run. If it fails there, the fault is in the app and not in the test.

After the ignore I check Exam once more and require that its notice stays away. The once-only rule probably guarantees this already, but the combination of ignored and checked again is what really happens on the next refresh pass, and it costs one call to pin down.

These cases repeat several lookups, so I gather them in small private helpers: reading a title, computing the id of an approaching notice, checking a summary's titles, checking a moment's title and group, and pressing ignore. The id helper does the same arithmetic as now; for a moment with id 5 both forms give 10001. The ignore helper still takes the single action of the notice, reads its saved intent and starts a freshly created AppService with flags 0 and start id 1. Its use of single() also keeps the demand that the notice has exactly one action.

I consider putting everything into the existing approaching test instead, but it clears all notifications midway and posts the notice again by hand. Adding a second moment there would blur what each step proves. A separate test starts from an empty store and keeps the notices that the notifier itself posted, so the ignore acts on a real one. The older test keeps its sequence and its assertions, only expressed through the helpers.

No existing check is weakened. The summary's size is still compared, now with the number of titles passed in, which is 2. The ongoing flag on Exam and the totals of 3 and 2 remain. I leave the ongoing flag unasserted for the separate form, because nothing in this test states what it should be there, and a guess would turn an incidental detail into a rule. The opening description also gains a mention of several moments, so that it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs that post notifications. These are the moment notifications in folded and
  * separate form, the daily schedule and notice of the today-in-history reminder, and the
- * approaching notice with its ignore action. Workers run directly on the test thread, and the main
+ * approaching notice with its ignore action, for one moment and for several at once.
+ * Workers run directly on the test thread, and the main
  * looper is idled afterwards because posting happens there. Results are read from the shadow
  * notification manager by id.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,32 @@
         idle()
     }
 
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun approachingId(momentId: Long) = (momentId + 9996).toInt()
+
+    private fun assertSummaryLists(vararg titles: String) {
+        val lines = notifications.getNotification(99999).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!
+        assertEquals(titles.size, lines.size)
+        // Each title has a line to itself, so one moment listed twice does not pass for two.
+        titles.forEach { title -> assertEquals(1, lines.count { title in it }) }
+    }
+
+    private fun assertMomentPosted(momentId: Long, title: String, group: String?) {
+        // A moment's notification is posted under the moment's id.
+        val posted = notifications.getNotification(momentId.toInt())
+        assertEquals(title, titleOf(posted))
+        assertEquals(group, posted.group)
+    }
+
+    private fun pressIgnore(notice: Notification) {
+        // the notice's ignore action, as the system sends it
+        val ignore = shadowOf(notice.actions.single().actionIntent).savedIntent
+        // Delivers the action's intent to a fresh AppService as start id 1 with no flags.
+        Robolectric.buildService(AppService::class.java, ignore).create().startCommand(0, 1)
+    }
+
     @Test
     fun momentNotificationsFoldedOrSeparate() {
         TestSupport.emptyStore()
@@ -63,15 +91,14 @@
         // expected.
         val exam = moment("Exam", DateTime.now().plusDays(3), notify = true)
         val trip = moment("Trip", DateTime.now().plusDays(9), notify = true)
-        moment("Quiet", DateTime.now().plusDays(2))
+        val quiet = moment("Quiet", DateTime.now().plusDays(2))
 
         runNotificationWorker()   // folded, the default: a summary listing both, the two in its group
-        val summary = notifications.getNotification(99999)
-        assertEquals(2, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.size)
-        // A moment's notification is posted under the moment's id.
+        assertSummaryLists("Exam", "Trip")
+        assertMomentPosted(exam.id, "Exam", NotificationBuilder.GROUP)
+        assertMomentPosted(trip.id, "Trip", NotificationBuilder.GROUP)
+        assertNull(notifications.getNotification(quiet.id.toInt()))
         val one = notifications.getNotification(exam.id.toInt())
-        assertEquals("Exam", one.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(NotificationBuilder.GROUP, one.group)
         assertTrue(one.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(3, notifications.size())
 
@@ -79,8 +106,18 @@
         MomentNotificationManager.updateFoldNotification(app, false)
         runNotificationWorker(clear = true)
         assertNull(notifications.getNotification(99999))
-        assertNull(notifications.getNotification(trip.id.toInt()).group)
+        assertMomentPosted(exam.id, "Exam", null)
+        assertMomentPosted(trip.id, "Trip", null)
+        assertNull(notifications.getNotification(quiet.id.toInt()))
         assertEquals(2, notifications.size())
+
+        // switched on again: the summary is back and both moments return to its group
+        MomentNotificationManager.updateFoldNotification(app, true)
+        runNotificationWorker(clear = true)
+        assertSummaryLists("Exam", "Trip")
+        assertMomentPosted(exam.id, "Exam", NotificationBuilder.GROUP)
+        assertMomentPosted(trip.id, "Trip", NotificationBuilder.GROUP)
+        assertEquals(3, notifications.size())
     }
 
     @Test
@@ -111,8 +148,8 @@
         // the moment id plus 9996.
         val exam = moment("Exam", DateTime.now().plusMinutes(40))
         ApproachingNotifier.checkApproachingTask(exam, app)
-        val notice = notifications.getNotification((exam.id + 9996).toInt())
-        assertEquals(app.getString(R.string.event_approaching, "Exam"), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val notice = notifications.getNotification(approachingId(exam.id))
+        assertEquals(app.getString(R.string.event_approaching, "Exam"), titleOf(notice))
         // Clearing everything first means any notice seen after the second check would have to be
         // a new one.
         NotificationManagerCompat.from(app).cancelAll()
@@ -120,13 +157,37 @@
         assertEquals(0, notifications.size())
 
         // The notice is posted again so that the ignore action has something to take away.
-        NotificationManagerCompat.from(app).notify((exam.id + 9996).toInt(), notice)
-        // the notice's ignore action, as the system sends it
-        val ignore = shadowOf(notice.actions.single().actionIntent).savedIntent
-        // Delivers the action's intent to a fresh AppService as start id 1 with no flags.
-        Robolectric.buildService(AppService::class.java, ignore).create().startCommand(0, 1)
+        NotificationManagerCompat.from(app).notify(approachingId(exam.id), notice)
+        pressIgnore(notice)
         // The ignore flag is stored on the approaching task kept under the moment's id.
         assertTrue(ApproachingTaskRepository.findById(exam.id)!!.ignore)
-        assertNull(notifications.getNotification((exam.id + 9996).toInt()))
+        assertNull(notifications.getNotification(approachingId(exam.id)))
+    }
+
+    @Test
+    fun approachingNoticesKeptApartByMoment() {
+        TestSupport.emptyStore()
+        // Two moments are close and one is far off, so only the first two are announced.
+        val exam = moment("Exam", DateTime.now().plusMinutes(40))
+        val call = moment("Call", DateTime.now().plusMinutes(40))
+        val trip = moment("Trip", DateTime.now().plusDays(30))
+        listOf(exam, call, trip).forEach { ApproachingNotifier.checkApproachingTask(it, app) }
+        val examNotice = notifications.getNotification(approachingId(exam.id))
+        val callNotice = notifications.getNotification(approachingId(call.id))
+        assertEquals(app.getString(R.string.event_approaching, "Exam"), titleOf(examNotice))
+        assertEquals(app.getString(R.string.event_approaching, "Call"), titleOf(callNotice))
+        assertNull(notifications.getNotification(approachingId(trip.id)))
+        assertEquals(2, notifications.size())
+
+        // Ignoring the notice posted first leaves the other moment's flag and notice alone.
+        pressIgnore(examNotice)
+        assertTrue(ApproachingTaskRepository.findById(exam.id)!!.ignore)
+        assertFalse(ApproachingTaskRepository.findById(call.id)!!.ignore)
+        assertNull(notifications.getNotification(approachingId(exam.id)))
+        assertEquals(1, notifications.size())
+
+        // The next refresh pass does not bring the ignored notice back.
+        ApproachingNotifier.checkApproachingTask(exam, app)
+        assertNull(notifications.getNotification(approachingId(exam.id)))
     }
 }
